Clicking the "Executions" or "Rules" root in the rules explorer tree shows an empty grid. To see rules, an admin has to open each group one by one. Selecting either root should list every matching rule of that branch, including rules in nested groups, so the whole branch can be reviewed at once.

Today getItemList fills the grid only when selectedItem starts with one of the group prefixes or with the flow prefix. The tree roots built in getItems use the bare ids "executions", "rules" and "flows" with no prefix. So selecting a root falls through every check and returns a JSONResponseGrid with no records. The comments say this outright: a branch root "sets no records", and "selecting a root lists nothing". For the rule branches this is a gap. The data is one level away from rulesManager.getRootRuleGroups(), and each group's getRuleGroups() goes deeper.

I will add a check at the top of the non-empty branch for the two rule roots. It walks every root group recursively through a small collectRules helper and keeps only rules of the branch's type: EVALUATION for "rules" and EXECUTION for "executions". This is the same split the prefixed branch makes with isRule. All collected rows share one type, so I use ConstantValue with the "ruleEval" or "ruleExec" message, as the flow branch already does, instead of building the Decode map again. I keep the recursion in a helper that mirrors getInnerRuleGroups. I don't rework the existing per-group block into a shared loop, which would reindent a lot of working code. The helper assumes getRules() returns only a group's own rules and not those of nested groups. That is probably so, since the tree walks getRuleGroups() separately, but it still has to be checked to rule out duplicate rows.

Suppose root group "billing" holds rule A (evaluation) and rule B (execution), and its nested group holds rule C (evaluation). Today, selectedItem "rules" gives an empty grid. With the new check it gives A and C, both labelled with the "ruleEval" message. "executions" gives only B. "flows" still lists nothing, so both comments are corrected to say that only the flows root and empty selections stay empty. The prefixed cases are untouched, because neither "rules" nor "executions" starts with a prefix.

A test should select "rules" and "executions" and check that nested-group rules appear and that the other type is filtered out. It should also check that "flows" still yields no records.

@@ -129,9 +129,20 @@
 
         response.addCalculatedField("name", new NameBlockCalc());
 
-        // A null or empty selection, or one of the unprefixed branch roots such as "rules", sets
-        // no records, so the grid comes back empty.
+        // A null or empty selection, or the unprefixed "flows" root, sets no records, so the grid
+        // comes back empty.
         if (selectedItem != null && !"".equals(selectedItem)) {
+            // The executions and rules roots list every matching rule of the whole branch.
+            if ("rules".equals(selectedItem) || "executions".equals(selectedItem)) {
+                boolean isRule = "rules".equals(selectedItem);
+                List<RuleDescriptor> branchRules = new ArrayList<RuleDescriptor>();
+                for (RuleGroupDescriptor ruleGroup : rulesManager.getRootRuleGroups()) {
+                    collectRules(ruleGroup, isRule ? RuleType.EVALUATION : RuleType.EXECUTION, branchRules);
+                }
+                // Every row shares one rule type, so a constant label is enough.
+                response.addCalculatedField("type", new ConstantValue(messages.get(isRule ? "ruleEval" : "ruleExec")));
+                response.setRecords(branchRules, "name", fields);
+            }
             if (selectedItem.startsWith(RULE_GROUP_PREFIX) || selectedItem.startsWith(EXECUTION_GROUP_PREFIX)) {
 
                 // This flag chooses both how much prefix to strip and which rule type survives the
@@ -192,9 +203,22 @@
         return response;
     }
 
+    /** Adds the rules of the given type from a group and from every group nested under it. */
+    private void collectRules(RuleGroupDescriptor ruleGroup, RuleType type, List<RuleDescriptor> collected) {
+        for (RuleDescriptor rule : ruleGroup.getRules()) {
+            if (rule.getType() == type) {
+                collected.add(rule);
+            }
+        }
+        for (RuleGroupDescriptor innerRuleGroup : ruleGroup.getRuleGroups()) {
+            collectRules(innerRuleGroup, type, collected);
+        }
+    }
+
     /**
      * Builds the tree in a fixed order of executions, rules and flows; the root ids carry no
-     * prefix, so selecting a root lists nothing.
+     * prefix, so selecting the executions or rules root lists every matching rule of that branch,
+     * while the flows root lists nothing.
      */
     public List<TreeItemDefinition> getItems() {
         List<TreeItemDefinition> items = new ArrayList<TreeItemDefinition>();
